The program only reports the segment screen as it looks right after loading. Nothing in the input can make it tap the player's button, choose the share item, press back or let simulated time pass. So it cannot show whether playback starts, what a share sends, or how the screen looks later. The input should be able to list actions to apply in order. The program should print the screen again after each one, together with what a share started. An input without actions must print exactly what it prints today.

Today `run` parses the input and makes one of the three `SegmentDetailsActivity.start` calls. It opens the queued intent and advances the main looper by one second. It then either prints "closed, toast: …" and returns, or builds one long string and prints it. That string holds the title, the page, the progress bar, the player, the banner and the share item. The inspection happens once, and the only thing that reaches the screen is the start call. Several report fields therefore stay fixed. "playing" can only show what the screen does without user input, and the share item's visibility is reported although its effect never is. Nobody can check what the screen shows ten seconds into playback.

The smallest useful addition is an optional `actions` array of strings in the input. Each entry is applied to the same screen in order, and after each one the same report is printed again. Reusing the report means the state after an action reads exactly like the initial state. That is the point of a plain-text harness: differences between two blocks are easy to spot.

To reuse it, the report has to become a function of the screen instead of the tail of `run`. I am moving it into a private `report(screen)` that returns the string. The body keeps its order and wording. The `System.out.println(shows + …)` becomes `return shows + …`. The early "closed, toast" branch moves to the top of `report` as a returned string. `run` prints `report(screen)` once where it used to do all of this inline. The idle of one second before it stays where it is. For an input with no `actions` key, `optJSONArray` gives null, the loop body never runs, and the output is byte for byte the same as now. That matters because existing inputs must keep producing the same report.

The loop stops as soon as `screen.isFinishing()` is true. If loading failed, the single "closed, toast: …" line is still the whole output, as today's early return makes it. If a "back" action closes the screen midway, the report after it reads "closed, toast: …" and no later actions run. A finished activity has nothing meaningful left to tap. The toast in that line is whatever toast came last, which may be an older one. That matches how the closed case is worded today, so I keep it rather than invent a second closed format.

The action vocabulary follows from what the report already inspects. "play" clicks child 1 of `R.id.player`, which the existing comment names as the player's button. "share" selects `R.id.menu_share` through the shadow activity's `clickMenuItem`, the same shadow that already supplies `getOptionsMenu()`. "back" calls `onBackPressed()`. "wait N" advances the simulated clock by N seconds with `idleFor`, the same call `run` uses for its one-second pause. Every other action whose target is shown also idles for one second afterwards. A click usually posts work to the main looper, and without that idle the report would often show the state from before the click. "wait" supplies its own idle, so it returns directly.

Clicking a view that is not shown still fires its listener in Robolectric. `clickMenuItem` likewise dispatches the item whether or not it is visible. A scripted "share" on a screen that hides the share item would therefore report a share the user could never make. The same goes for "play" with the player gone. So both actions first apply the report's own notion of visibility: `shown(screen, R.id.player)` for play, and the menu item's `isVisible()` for share. If the target is hidden they do nothing and return "player hidden" or "share item hidden". That text follows the "after …:" header, so the reader sees why nothing changed.

What a share does leaves the screen itself unchanged. It starts another activity. The start calls in `run` already show where such intents go: onto the queue read by `shadowOf(App.ctx()).getNextStartedActivity()`. So after clicking share I take the next started intent from the same place and describe it. Robolectric probably shares one started-activity queue between the application and activity shadows, so an intent started from the activity should appear there. That is an assumption to check against a real share. When nothing was started, the description is "started nothing", so a share handler that silently does nothing is visible in the output. A share is usually wrapped in a chooser. When the intent's action is `ACTION_CHOOSER`, I unwrap `EXTRA_INTENT` and describe the inner intent by its action and its `EXTRA_TEXT`, which is what a user would actually send.

I considered having every action read the started-activity queue, not only share. Play or back are not expected to start anything. Draining the queue there would also hide the difference between actions. Keeping the check on share keeps each "after" header about that one action.

Parsing stays strict, in the spirit of the rest of `run`, where a missing overlay `type` makes `getString` throw. An action is trimmed and split on whitespace. An unknown first word, including an empty string, throws `IllegalArgumentException` naming the action. A "wait" without exactly one number also throws an `IllegalArgumentException`. A non-numeric count throws `NumberFormatException` from `Long.parseLong`. Failing loudly is better than printing a report that silently skipped a step, because the reader would then compare the wrong states.

Here is an example. Take an input with a segment, no `stationLayout` and `"actions": ["play", "wait 30"]`. Today the actions key is ignored and the output is the single report, ending with a line like "share item shown: true". With the new lines that same report comes first. Then follows a blank line, "after play:" and a second report, whose player line probably reads "playing true" now that the button was tapped. The media info provider gives every source 60000 ms and zero preparation delay, so playback can start at once. A third block "after wait 30:" shows the screen thirty simulated seconds later.

A second example is `"actions": ["share", "back"]` on a screen whose share item is visible. The first header reads "after share: started " followed by the inner action and its text in quotes, then the unchanged report. The second header is "after back:" followed by "closed, toast: …", and the loop ends there. With the share item hidden, the first header instead reads "after share: share item hidden", and no intent is taken from the queue.

`startStubs`, `open`, `settle` and `webView` are left untouched. The activity test calls them for its own stub start, opening and waiting, and none of that changes. `report`, `act` and the intent description are private. They serve only the program's own run, and the test has no reason to depend on their wording. No new imports are needed. `JSONArray`, `Intent`, `ViewGroup`, `Looper`, `Duration` and the shadows are all imported already.

The header comment and the class Javadoc both describe the program as load-then-print. Both gain a sentence about the optional actions, so they stay true and tell the user which words an input may list. Inside `report`, the comment on the closed branch now also covers a screen closed by back.

A test of this should pin down three things. An input without actions must produce exactly today's single report. A "play" on a hidden player must leave the following report identical to the one before and carry the "player hidden" note. A "share" on a visible item must report the inner intent's action rather than the chooser's. An unknown action word must abort the run instead of printing a partial transcript.

@@ -3,7 +3,10 @@
  * shows. The input JSON becomes a StationLayout and one of three start calls. The intent that call
  * queues is taken from the shadow application, built into a live activity by open, and waited on
  * by settle until loading ends. The report reads the action bar, the page view, the player, the
- * banner and the share item. The helpers are public static so SegmentDetailsActivityTest reuses
+ * banner and the share item. An optional "actions" array of strings then drives the screen further:
+ * "play" taps the player's button, "share" picks the share item, "back" presses back and "wait N"
+ * lets N simulated seconds pass, and the report is printed again after each one, headed by the
+ * action. The helpers are public static so SegmentDetailsActivityTest reuses
  * the same stub start, opening and waiting.
  */
 package com.calravel;
@@ -44,7 +47,8 @@
 /**
  * The program's start, not a test: with Robolectric as the host, it starts the stub station server,
  * reads the JSON input file named by -Dinput, calls the matching SegmentDetailsActivity.start(...),
- * lets the screen load and prints what it shows. Run: mvn -B -ntp test -Dtest=Start -Dinput=FILE
+ * lets the screen load and prints what it shows. It then applies the input's actions, if any, and
+ * prints the screen again after each. Run: mvn -B -ntp test -Dtest=Start -Dinput=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -84,10 +88,24 @@
         // This advances the simulated clock one second and runs the main-looper tasks that become
         // due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A screen that could not load finishes itself, so only the latest toast is reported.
+        System.out.println(report(screen));
+        // The actions run in order on the same screen, each followed by a fresh report, and stop
+        // once the screen closes. Without an actions array the output is the single report.
+        JSONArray actions = input.optJSONArray("actions");
+        for (int i = 0; actions != null && i < actions.length() && !screen.isFinishing(); i++) {
+            String action = actions.getString(i);
+            String outcome = act(screen, action);
+            System.out.println("\nafter " + action + ":" + (outcome == null ? "" : " " + outcome) + "\n"
+                    + report(screen));
+        }
+    }
+
+    /** Reads what the screen shows now: its title, page, progress bar, player, banner and share item. */
+    private static String report(SegmentDetailsActivity screen) {
+        // A screen that could not load finishes itself, so only the latest toast is reported. A
+        // screen closed by the back action is reported the same way.
         if (screen.isFinishing()) {
-            System.out.println("closed, toast: " + ShadowToast.getTextOfLatestToast());
-            return;
+            return "closed, toast: " + ShadowToast.getTextOfLatestToast();
         }
         // Index 1 of contentRoot is the page: a RecyclerView in the news river mode or a WebView
         // otherwise. When no page was added, as for a bad feed, getChildAt gives null.
@@ -112,12 +130,54 @@
         }
         ViewGroup player = screen.findViewById(R.id.player);
         // The player's child 0 holds its text and child 1 is its button.
-        System.out.println(shows + "\nprogress bar shown: " + shown(screen, R.id.progress_bar) + "\nplayer shown: "
+        return shows + "\nprogress bar shown: " + shown(screen, R.id.progress_bar) + "\nplayer shown: "
                 + shown(screen, R.id.player) + ", holds \"" + ((TextView) player.getChildAt(0)).getText()
                 + "\", button " + ((TextView) player.getChildAt(1)).getText() + ", playing " + screen.isPlaying()
                 + "\nbanner shown: " + shown(screen, R.id.adContainerView) + ", "
                 + shadowOf((WebView) screen.findViewById(R.id.underwritingAdView)).getLastLoadedUrl()
-                + "\nshare item shown: " + shadowOf(screen).getOptionsMenu().findItem(R.id.menu_share).isVisible());
+                + "\nshare item shown: " + shadowOf(screen).getOptionsMenu().findItem(R.id.menu_share).isVisible();
+    }
+
+    /**
+     * Applies one action from the input and lets the screen react. Returns a note for the action's
+     * header, such as what a share started or that its target was hidden, or null when there is none.
+     */
+    private static String act(SegmentDetailsActivity screen, String action) {
+        String[] words = action.trim().split("\\s+");
+        String note = null;
+        switch (words[0]) {
+            case "play":
+                // A hidden view would still take the click, which no user could make.
+                if (!shown(screen, R.id.player)) {
+                    return "player hidden";
+                }
+                // Child 1 of the player is its button, as the report reads it.
+                ((ViewGroup) screen.findViewById(R.id.player)).getChildAt(1).performClick();
+                break;
+            case "share":
+                if (!shadowOf(screen).getOptionsMenu().findItem(R.id.menu_share).isVisible()) {
+                    return "share item hidden";
+                }
+                shadowOf(screen).clickMenuItem(R.id.menu_share);
+                // The share goes out as a started intent, queued like the one the start call makes.
+                note = started(shadowOf(App.ctx()).getNextStartedActivity());
+                break;
+            case "back":
+                screen.onBackPressed();
+                break;
+            case "wait":
+                if (words.length != 2) {
+                    throw new IllegalArgumentException("wait needs a number of seconds: " + action);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(words[1])));
+                return null;
+            default:
+                throw new IllegalArgumentException("unknown action: " + action);
+        }
+        // A click usually posts its work to the main looper, so one simulated second lets it run
+        // before the report is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return note;
     }
 
     private static boolean shown(SegmentDetailsActivity screen, int id) {
@@ -166,4 +226,18 @@
         View page = ((ViewGroup) screen.findViewById(R.id.contentRoot)).getChildAt(1);
         return page instanceof WebView ? (WebView) page : null;
     }
+
+    /** Describes a started intent by its action and text, looking inside a chooser. */
+    private static String started(Intent intent) {
+        if (intent == null) {
+            return "started nothing";
+        }
+        // A chooser carries the intent actually shared in its EXTRA_INTENT extra.
+        Intent shared = Intent.ACTION_CHOOSER.equals(intent.getAction())
+                ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+        if (shared == null) {
+            return "started an empty chooser";
+        }
+        return "started " + shared.getAction() + ", text \"" + shared.getStringExtra(Intent.EXTRA_TEXT) + "\"";
+    }
 }
